The selection tests only ever look at the marks of the subject currently on screen, directly after clicking. Nothing checks that chosen half-years are still shown when one moves to another subject and comes back. Nothing checks that a choice taken back can be made again and restores the complete selection. Checking several marks also takes long runs of repeated navigation and clicks. I want the tests to be able to choose several half-years of a subject in one step and to read all four marks of a subject at once. I also want cases that pin down that the selection persists across subject switches and point changes.

Today the tests drive the selection through two small helpers. `verrechne(hj)` clicks one of four buttons for the current subject. `markiert(hj)` reads whether the matching label is visible. Both work only on whatever subject was last reached with `gehe`. Every check of a mark therefore happens immediately after the click that set it, in the same subject. If the window forgot the marks of a subject when the user navigated away, or showed the marks of the previous subject, every current test would still pass.

A second gap is undoing a choice. The first test deselects Musik 2 and checks that the maximum is no longer reached, that one choice is open again and that the sum drops to 40. It never selects Musik 2 again. So nothing checks that the state returns to "maximum reached" with the full sum, which is the normal way a user corrects a slip.

A third gap is that points change in `ohneVollstaendigeAuswahlOderZulassungKeinErgebnis` for subjects that are part of the selection. Half-years 1 and 2 drop to 03 in Physik, Musik, Geografie and Informatik. The test checks the refusal message. It does not check that the marks survive the change, although entering points is exactly when a program like this might reset state.

I want one compact way to express "this subject has these half-years chosen". I'll add `markierung(String fach)`. It goes to the subject and returns the four marks as a string of ones and zeros, built from `markiert(1)` to `markiert(4)`. After Geografie 1+2 that string is "1100". A single `assertEquals` then shows the whole state of a subject. A failure message shows at once which half-year differs, where four separate `assertTrue` calls would only report a bare failure. A string is better here than a `boolean[]`, because JUnit's `assertEquals` on arrays compares references, and `assertArrayEquals` for booleans is less readable in failures.

The other helper is `waehle(String fach, int... hjs)`. It calls `gehe` and then `verrechne` for each given half-year in order. `auswahlTreffen` becomes three calls, `waehle("Geografie", 1, 2)`, `waehle("Musik", 1, 2)` and `waehle("Informatik", 1)`, in the same order as before. The clicks the window receives are therefore identical, and the tests that build on `auswahlTreffen` behave as they do now. I leave `verrechne` and `markiert` as they are. `verrechne`'s comments about the valid range 1..4 stay true, and `waehle` inherits the same bound through `verrechne`. I don't rewrite the existing sequences inside `auswahlFolgtDenPflichtenUndDemMaximum` and the Chemie test to use `waehle`. Those sequences interleave assertions between single clicks, and flattening them would lose checks.

The helper has one side effect to keep in mind: `markierung` navigates. After calling it the current subject is the one just read. So it must not be used where a later `verrechne` or `tippe` relies on the previous subject. I only place it at the ends of tests, or in sequences that navigate explicitly anyway.

In the first test, after Geografie 1 rises to 12 and Geografie 3 is refused, I add `markierung("Geografie")` expecting "1100" and `markierung("Musik")` expecting "1000". Musik 1 is still chosen and Musik 2 was taken back a few lines earlier. Both readings come from leaving the subject and returning, which is exactly the persistence I want pinned. The refused Geografie 3 must still read as 0 after navigation, not only immediately after the refusal.

In the Chemie test, the final state comes from the clicks already in the test. Physik 1, 2 and 3 gives "1110". Musik 1, 2 gives "1100". Geografie 1, 2 gives "1100". Informatik 1 gives "1000", with 2 refused because of the open Physik duty. Reading all four subjects at the end checks that four separate subjects keep their own marks side by side.

In the test with the failing half-years, after the final refusal, Geografie should still read "1100" and Informatik "1000", as set by `auswahlTreffen`. The loop before only changed `jTextField1` and `jTextField11` in those subjects. Lowering points to 03 must not drop the choices.

Then two new tests follow. `auswahlBleibtBeimFachwechselErhalten` runs `auswahlTreffen` and reads Informatik, Geografie, Musik and Informatik again. It expects "1000", "1100", "1100", "1000", so the order of visits doesn't matter. It then checks `auswahl_22_ready` and the sum. The first test shows that Geografie 1+2, Informatik 1 and Musik 1+2 reach the maximum, and that four choices of 10 points sum to 40. So five choices of 10 give `container_leistungen22` equal to 50.

`abgewaehlteLeistungLaesstSichWiederWaehlen` runs `auswahlTreffen` and calls `waehle("Musik", 2)` to take Musik 2 back. This is the same state the first test reaches, so the same expectations hold. The flag is false, the right panel contains "maximal 1 Wert wählbar" and "\n1 aus Musik", and the sum is 40. A second `waehle("Musik", 2)` must bring back `markiert(2)`, the ready flag, the "Sie haben die maximale Anzahl an Leistungen" text and the sum of 50. A final `markierung("Musik")` expects "1100" after the round trip.

Under the present lines, a window that cleared marks on every subject switch would pass all tests. Under the new lines, `markierung("Geografie")` would return "0000" instead of "1100", and several tests would fail with that exact string in the message. The same holds for a window that kept Musik's labels visible when moving to Informatik: the reading would be "1100" where "1000" is expected. Neither new test adds a dialog before its checks beyond the hint that the selection menu item in `auswahlTreffen` shows. No existing index into `meldungen` shifts, since the new calls only navigate and toggle, and none of the added checks reads `meldungen` by position.

@@ -47,17 +47,33 @@
     return ((JLabel) feld(w, new String[] { "jLabel11", "jLabel111", "jLabel112", "jLabel113" }[hj - 1])).isVisible();
   }
 
+  /** Wechselt zum Fach und schaltet dort die angegebenen Halbjahre (je 1..4) nacheinander um. */
+  void waehle(String fach, int... hjs) throws Exception {
+    gehe(w, fach);
+    for (int hj : hjs) {
+      verrechne(hj);
+    }
+  }
+
+  /**
+   * Wechselt zum Fach und liefert die Markierungen der Halbjahre 1..4 als Folge aus 1 (gewählt) und
+   * 0, z.B. "1100" für Halbjahr 1 und 2. Danach ist dieses Fach das aktuelle.
+   */
+  String markierung(String fach) throws Exception {
+    gehe(w, fach);
+    StringBuilder s = new StringBuilder();
+    for (int hj = 1; hj <= 4; hj++) {
+      s.append(markiert(hj) ? '1' : '0');
+    }
+    return s.toString();
+  }
+
   /** Die fünf weiteren Leistungen des Beispielfalls: Musik 1+2, Geografie 1+2, Informatik 1. */
   void auswahlTreffen() throws Exception {
     klick(menue(w, "Leistungen zur Berechnung auswählen"));
-    gehe(w, "Geografie");
-    verrechne(1);
-    verrechne(2);
-    gehe(w, "Musik");
-    verrechne(1);
-    verrechne(2);
-    gehe(w, "Informatik");
-    verrechne(1);
+    waehle("Geografie", 1, 2);
+    waehle("Musik", 1, 2);
+    waehle("Informatik", 1);
   }
 
   abicalc berechne() throws Exception {
@@ -105,6 +121,10 @@
     verrechne(3);
     assertFalse(markiert(3));
     assertEquals(42, w.abi.container_leistungen22);
+    // Leaving a subject and coming back shows its own choices again: the refused Geografie 3 stays
+    // unmarked, Musik keeps only half-year 1.
+    assertEquals("1100", markierung("Geografie"));
+    assertEquals("1000", markierung("Musik"));
   }
 
   @Test
@@ -136,6 +156,11 @@
     verrechne(2);
     assertTrue(letzte().startsWith("Sie müssen noch mehr Pflichtauswahlen erfüllen"));
     assertFalse(markiert(2));
+    // All four subjects keep their choices side by side.
+    assertEquals("1110", markierung("Physik"));
+    assertEquals("1100", markierung("Musik"));
+    assertEquals("1100", markierung("Geografie"));
+    assertEquals("1000", markierung("Informatik"));
   }
 
   @Test
@@ -190,6 +215,9 @@
     berechne();
     assertTrue(letzte().startsWith("Ihre Halbjahresleistungen entsprechen nicht den Mindestanforderungen"));
     assertEquals(null, offen(abicalc.class));
+    // Lowering the points does not drop the choices made before.
+    assertEquals("1100", markierung("Geografie"));
+    assertEquals("1000", markierung("Informatik"));
   }
 
   @Test
@@ -225,4 +253,32 @@
     w.jButton6_ActionPerformed(null);
     assertEquals("Sie können für dieses Fach\nkeine Zusatzprüfung anlegen.", letzte());
   }
+
+  @Test
+  public void auswahlBleibtBeimFachwechselErhalten() throws Exception {
+    auswahlTreffen();
+    // Each subject shows its own choices again, whatever the order of the visits.
+    assertEquals("1000", markierung("Informatik"));
+    assertEquals("1100", markierung("Geografie"));
+    assertEquals("1100", markierung("Musik"));
+    assertEquals("1000", markierung("Informatik"));
+    // Five choices of 10 points each give 50.
+    assertTrue(w.abi.auswahl_22_ready);
+    assertEquals(50, w.abi.container_leistungen22);
+  }
+
+  @Test
+  public void abgewaehlteLeistungLaesstSichWiederWaehlen() throws Exception {
+    auswahlTreffen();
+    waehle("Musik", 2);
+    assertFalse(markiert(2) || w.abi.auswahl_22_ready);
+    assertTrue(rechts().contains("maximal 1 Wert wählbar") && rechts().contains("\n1 aus Musik"));
+    assertEquals(40, w.abi.container_leistungen22);
+    // Choosing it again restores the complete selection.
+    waehle("Musik", 2);
+    assertTrue(markiert(2) && w.abi.auswahl_22_ready);
+    assertTrue(rechts().startsWith("Sie haben die maximale Anzahl an Leistungen"));
+    assertEquals(50, w.abi.container_leistungen22);
+    assertEquals("1100", markierung("Musik"));
+  }
 }
